Turning the device or any other configuration change while the video picker is open throws the whole list away. The screen walks the entire storage tree again, shows an empty list until that finishes, and comes back in newest-first order even if the user had just sorted by name or size. The picker should keep the videos it already found, in the order the user left them, when it is recreated. It should scan only on a genuinely fresh start, or when the first scan had not finished before the screen went away.

Right now `onCreate` ends by unconditionally starting a `FileLoader`, and the comment above it says so: loading starts on every create. `fileList` starts as a fresh empty `ArrayList`, so a recreated activity always begins with nothing. It then runs `findVideos` depth-first from `StorageUtils.storageRoot` and sorts the result with `NewestFirstComparator` before `onPostExecute` refills the list. A rotation is therefore as expensive as opening the screen, and on a large card that is a visible wait. Any order the user picked through the three sort controls is lost, because the fresh result always comes back newest first.

The activity already has everything needed to rebuild a row without touching the disk. A row is a `FileInfo` made from a name and a path, and the code already reads those two values back through `getName` and `getPath`. I only need to save the names and paths in `onSaveInstanceState` and rebuild the `FileInfo` objects from them in `onCreate`. I do not know whether `FileInfo` is `Parcelable` or `Serializable`, and I do not want to depend on that. Two parallel `ArrayList<String>` values, stored with `putStringArrayList`, use only what the file already calls, and `Bundle` and `ArrayList` are already imported.

The restore has to respect the rule written on `fileList`: the adapter holds that exact list, so I must not assign a new list to the field. The restore clears the list, adds the rebuilt entries, and then calls `refreshList`, the same way `onPostExecute` does it. It keeps the saved order instead of sorting again. Keeping the order is the point, since the saved order is whatever the last `SortTask` or the loader left in place.

One trap is saving too early. If the user rotates while the first scan is still running, `fileList` is empty, and saving it would make the next create think the library is empty and skip the scan for good. I add a `listLoaded` flag that `onPostExecute` sets. `onSaveInstanceState` writes nothing while it is false, and the next create then finds no saved lists and scans as before. A real empty result is different: once the scan has finished and found nothing, saving an empty list is correct, and the restore then shows an empty list without rescanning.

The restore checks that both lists are present and have the same size before it trusts them. If either is missing or they differ, it reports failure and the loader runs as it does today. A fresh launch has a null `savedInstanceState`, so that path stays exactly as it is now. Callers that simply start this activity with an intent, as the home screen does, see no difference on first open.

I considered keeping the loader alive across the change through a retained object or a non-configuration instance. That would save the scan only if it were still running, and it would add lifetime handling for the task. It would also do nothing for the common case where the list is already loaded and merely needs to survive. Saving the finished list covers that case with plain bundle calls. A scan in flight simply restarts, which is today's behaviour.

An old `FileLoader` started by the destroyed instance may still finish after the rotation. Because it is an inner class, its `onPostExecute` fills the old instance's `fileList` and sets that instance's flag. The new activity is not touched, so the restored list cannot be overwritten by a late result.

There are a few edge cases. A file deleted between the scan and the rotation is still listed after the restore, exactly as it would be if the user had simply waited. Tapping it passes the stale path to `TrimmingActivity` just as today. A very large library makes the saved bundle large too, since every name and path is a string in it. That is worth remembering, but it is only the same data the adapter already holds.

Here is an example. Say the scan finds three videos, and the user taps the size control so the list reads c.mp4, a.mp4, b.mp4 from smallest to largest, then rotates. Today the new instance shows an empty list, rescans the tree, and ends with newest first, perhaps b.mp4, c.mp4, a.mp4. With the saved state, the names list is c.mp4, a.mp4, b.mp4 and the paths list holds their three paths. The new instance shows c.mp4, a.mp4, b.mp4 at once and starts no `FileLoader`. In a second case, the user rotates half a second after opening, before `onPostExecute`. `listLoaded` is false, nothing is saved, and the new instance scans just as it does now.

A test should pin down four things. Recreating after the load keeps the same names and paths in the same order without a scan. Recreating during the load still scans and still shows the newest-first result. A tap after a restore starts `TrimmingActivity` with the restored path as `videoPath`. An empty finished scan survives recreation as an empty list.

@@ -42,6 +42,13 @@
     ArrayList<FileInfo> fileList = new ArrayList<>();
     ProgressDialog progressDialog;
     private ArrayAdapter<FileInfo> adapter;
+    private static final String STATE_NAMES = "videoNames";
+    private static final String STATE_PATHS = "videoPaths";
+    /**
+     * Set once fileList holds a finished scan, so that a list that is still loading is not saved
+     * as if it were an empty result.
+     */
+    boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,12 @@
         setSortClick(R.id.sortName, 0);
         setSortClick(R.id.sortSize, 1);
         setSortClick(R.id.sortDate, 2);
-        // Loading starts on every create, so the list is empty until onPostExecute fills it.
-        new FileLoader().execute();
+        // Loading starts on a fresh create, so the list is empty until onPostExecute fills it.
+        // After a recreation the saved names and paths are put back in their saved order instead,
+        // so the storage root is not scanned again.
+        if (!restoreList(savedInstanceState)) {
+            new FileLoader().execute();
+        }
     }
 
     private void setSortClick(int viewId, final int sortMode) {
@@ -90,6 +101,44 @@
 
     void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean restoreList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        // Both lists are written together; if either is missing or they differ in length the
+        // saved state is not trusted and the scan runs again.
+        if (names == null || paths == null || names.size() != paths.size()) {
+            return false;
+        }
+        // The adapter's list is refilled in place, as onPostExecute does.
+        fileList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            fileList.add(new FileInfo(names.get(i), paths.get(i)));
+        }
+        listLoaded = true;
+        refreshList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the scan is still running, so the next create starts a new one.
+        if (!listLoaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfo info : fileList) {
+            names.add(info.getName());
+            paths.add(info.getPath());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PATHS, paths);
     }
 
     static long getFileSize(File file) {
@@ -150,6 +199,7 @@
             // reference, and refreshList then redraws it.
             fileList.clear();
             fileList.addAll(videos);
+            listLoaded = true;
             refreshList();
         }
     }
